The app usage time that feeds the review criteria can count time the user never spent in the app. If the app is paused very soon after it is resumed, the measurement can start from an earlier session, or from zero on the first one. A pause with no resume before it also counts an already recorded period again. Inflated usage time can make the review dialog appear too early. Each foreground period should be counted once, from its own resume to its own pause, and a pause without a recorded start should add nothing.

Usage time is measured with one field, startingTime, which begins as 0L. setStartingTimeForAppUsage writes it and saveAppUsageTime reads it to compute timePassed. Both do their work inside a coroutine launched on Dispatchers.Default, so neither the write nor the read is sure to be finished when the function returns. That is the root of the first problem.

onAppResumed calls setStartingTimeForAppUsage, and onAppPaused leads to the elapsed time being saved. WordApp calls both of them, probably from lifecycle callbacks that arrive in order. That order is lost here, because two independent launches on Dispatchers.Default may run in either order or at the same time. A pause shortly after a resume can therefore read startingTime before the resume has written it.

The second problem needs no race. Nothing resets startingTime after saveAppUsageTime has used it, so the old start remains valid as far as the code can tell. Another pause without a new start measures from the same point again and covers the first period twice. This can also follow from the early return in onAppResumed, which skips setStartingTimeForAppUsage when the review is complete. In that case the count is probably harmless, since the criteria no longer matter then, but it is still wrong data written to storage.

Some values make this concrete. Suppose one session starts at 1,000,000 ms and ends normally, and the next resume comes at 5,000,000 with a pause at 5,000,400. If the pause coroutine runs first, startingTime is still 1,000,000, and millisSince, which presumably subtracts its argument from the current time, gives about 4,000,400 instead of 400. If there was no earlier session, startingTime is 0L and the result is the whole clock value, about 5,000,400. With a real epoch clock that would be decades. Under the new lines the start is already 5,000,000 when onAppResumed returns, so the result is 400.

For the repeated pause, take a start at 1,000,000 and pauses at 1,060,000 and 1,090,000 with no resume between them. Today updateAppUsageTime receives 60,000 and then 90,000. After the change it receives 60,000, and the second pause finds no start and returns before it touches the state.

The fix is to do the timestamp work on the calling thread and leave only the state update and the save in the coroutine. setStartingTimeForAppUsage becomes a direct assignment. saveAppUsageTime reads the start, clears it and computes timePassed before it launches anything. Reading a clock and assigning a field are cheap, so they gain nothing from a background thread. The save can reach storage, so it stays on Dispatchers.Default together with updateAppUsageTime. Computing timePassed before the launch also keeps the delay before the coroutine runs out of the measured time.

I considered keeping both coroutines and ordering them with a Mutex or a single-threaded dispatcher. A Mutex would stop them overlapping, but it would not guarantee that the resume coroutine takes the lock first. A serial dispatcher would keep the order, but the timestamps would still be taken when the coroutine runs and not when the callback arrives. Marking the field volatile would fix only visibility. Taking the timestamps in the callbacks removes the ordering question, provided both callbacks arrive on the same thread. That is probably the main thread, and it is worth confirming in WordApp.

To represent the absence of a start I make startingTime nullable instead of giving 0L a special meaning. Zero is a value that millisSince accepts without complaint, which is how the huge result arises. With null, the compiler forces saveAppUsageTime to handle the missing start. I copy the field into a local val first, so that the null check gives a smart cast and the field can be cleared before the measurement. setStartingTimeForAppUsage keeps its name, visibility and signature, because it is public. The only difference for a direct caller is that the start is recorded by the time the call returns.

The comments have to follow. The field's KDoc says the value stays zero until the start function runs, which is no longer true, and the header should say that a start is used only once. The early return in onAppResumed also deserves a remark, because skipping the start now has a defined meaning: the following pause has nothing to count. I leave the saved format and the criteria alone. Usage time that is already inflated in storage is not corrected, since the stored total gives no way to tell which part is wrong. A change to the device clock during a session can probably still distort one period, and that is a separate question.

A test should pin down that a resume followed at once by a pause passes only that short interval to updateAppUsageTime. It should also check that a second pause without a resume saves nothing, and that a pause before any resume saves nothing. A further case is two full resume and pause cycles, where the time between the first pause and the second resume must not be counted. The clock is created inside the class, so such a test either has to tolerate small real intervals or needs a way to supply a clock, which I leave out of this change.

@@ -3,7 +3,8 @@
  * ReviewDataStore. Purchase, score and completion events update that state, save it and run the
  * criteria check; when the criteria are met, the check stores today's date and raises a one-shot
  * flag that the caller reads through consumeReviewDialogFlag. onAppResumed records a start time
- * that onAppPaused turns into elapsed usage time.
+ * that the next onAppPaused turns into elapsed usage time. Each start time is used only once, and
+ * a pause without one adds no usage time.
  */
 package com.valriza.ielts.util.review
 
@@ -28,16 +29,31 @@
     private val reviewState by lazy { reviewIO.getReviewData() }
     private val clock by lazy { DaysCalculator() }
     /**
-     * Stays zero until setStartingTimeForAppUsage runs; elapsed usage is measured from this value.
+     * Start of the foreground period that is being measured, or null when there is none.
+     * Set by setStartingTimeForAppUsage and cleared by saveAppUsageTime, so that no period is
+     * counted twice.
      */
-    private var startingTime = 0L
+    private var startingTime: Long? = null
 
+    /**
+     * Ends the current foreground period and saves its length.
+     * Does nothing when no start time is recorded.
+     */
     private fun saveAppUsageTime() {
+        val periodStart = startingTime
+        if (periodStart == null) {
+            Timber.i("no starting time is recorded -> return")
+            return
+        }
+        startingTime = null
+
+        // Measured before the launch, so a later resume or a delayed coroutine cannot change it.
+        val timePassed = clock.millisSince(periodStart)
+        Timber.i("startingTime: $periodStart")
+        Timber.i("timePassed: $timePassed")
+        Timber.i("second passed: ${TimeFormatter.toSeconds(timePassed)}")
+
         CoroutineScope(Dispatchers.Default).launch {
-            Timber.i("startingTime: $startingTime")
-            val timePassed = clock.millisSince(startingTime)
-            Timber.i("timePassed: $timePassed")
-            Timber.i("second passed: ${TimeFormatter.toSeconds(timePassed)}")
             reviewState.reviewCriteriaStatus.updateAppUsageTime(timePassed)
 
             saveReviewState()
@@ -48,11 +64,13 @@
         reviewIO.setReviewData(reviewState)
     }
 
+    /**
+     * Starts a new foreground period.
+     * The time is recorded before this returns, so a pause that follows at once measures from it.
+     */
     fun setStartingTimeForAppUsage() {
-        CoroutineScope(Dispatchers.Default).launch {
-            startingTime = clock.getCurrentTimeMillis()
-            Timber.i("startingTime: $startingTime")
-        }
+        startingTime = clock.getCurrentTimeMillis()
+        Timber.i("startingTime: $startingTime")
     }
 
     private fun turnOnReviewDialogFlagIfCriteriaMet() {
@@ -116,6 +134,8 @@
 
     fun onAppResumed() {
         Timber.i("entered userEnteredAppForeground")
+        // No start time is recorded once the review is complete, so the pause that follows has
+        // nothing to count.
         if (reviewState.isReviewComplete) return
         turnOnReviewDialogFlagIfCriteriaMet()
         setStartingTimeForAppUsage()
